Trait cannot tell a missing max_value from a real 0. In the OpenSea traits data, most entries carry "max_value": null and only numeric traits such as "Supply" have a maximum (22 in the example). Today both cases end up as 0. Code that wants to show "22 of 22", or to decide whether a trait has a ceiling at all, has no reliable signal. A trait should remember whether the JSON gave a maximum, and callers should be able to ask for that. Existing callers that read max_value as an int must keep compiling and still get 0 when there is no maximum.

The model stores max_value in a primitive int field, and the field's own comment admits the problem: an int cannot hold the null that most entries in the sample carry, so an absent max_value and 0 look the same. That is not a cosmetic gap. The max_value key is exactly what separates a numeric trait like "Supply" (display_type "number", value 22, max_value 22) from the string traits like "Team" or "Year", where it is null. Once it is flattened to 0, the information is gone for every consumer downstream.

The cause sits in the type. Whatever fills this object, whether the constructor or a JSON mapper going through the setter or the field, has to turn null into something an int can hold. A mapper probably either leaves the primitive at its default 0 or coerces null to 0. Either way the result is the same as a trait whose maximum really is 0. The constructor also takes an int for max_value, so a hand-built Trait has no way to say "no maximum" either.

Take two inputs. The "Team" entry has max_value null. Under the present lines it becomes a Trait whose getMax_value() returns 0. A numeric trait whose maximum is genuinely 0 also returns 0. The "Supply" entry returns 22, but a caller cannot trust a 0 from any other entry to mean anything. Under the new lines the "Team" trait still answers 0 from getMax_value(), but hasMax_value() answers false. The explicit-0 trait answers 0 and true. "Supply" answers 22 and true.

The obvious fix is to change the field to Integer. That alone would solve the storage problem. The question is what to do with the public surface, which is the int getter, the int setter and the constructor's int parameter.

I considered changing getMax_value() to return Integer. It looks like the honest choice, and a caller writing int x = trait.getMax_value() would still compile through unboxing. But that same caller would then throw a NullPointerException on every string trait, which is most of them. Today the same call quietly returns 0. The task asks that existing int readers keep working unchanged, so the getter keeps its int return type and keeps returning 0 when there is no maximum. It becomes max_value == null ? 0 : max_value. Callers who care about the difference get a separate yes/no question instead.

For that question I use hasMax_value(), returning max_value != null. I keep the underscore spelling the file already uses for every accessor of an underscored field, so it reads as a sibling of getMax_value(). I deliberately avoid a second get-prefixed accessor that returns the nullable Integer. A bean-style serializer would probably treat any extra getX method as another property and emit a new key. That would change what a serialized Trait looks like, and nothing here asks for that. A has-prefixed method is not picked up as a bean getter, so the serialized shape should stay as it is. The getter still produces the same int it produces today.

The setter changes its parameter from int to Integer. Every existing call that passes an int still compiles through autoboxing and stores the same number. Passing null now means "no maximum". A mapper that deserializes through the setter should then keep the null instead of being forced to invent a 0. I add a short doc comment saying so, because the meaning of null is the whole point of the change and is not obvious from the signature.

The constructor gets the same treatment: the max_value parameter becomes Integer. Its body already does this.max_value = max_value, which works unchanged for the new field type. Source callers passing an int literal or int variable keep compiling. The argument order does not change, so no caller silently shifts a value into the wrong slot. I extend the constructor's doc comment to say that max_value may be null. The existing remark about trait_count and order being declared below stays, because it is still true.

The field comment becomes false once the field is an Integer, so I rewrite it. The new comment says which example entries carry a maximum, only "Supply" with 22, and that the Integer type lets an absent value stay null rather than collapsing into 0. I keep it grounded in the sample JSON already quoted at the top of the class. I do not invent claims about other payloads.

I leave trait_count alone on purpose. It is also a primitive int, but every entry in the sample has a real number for it (34, 218, 428, 2250, 9, 240). Nothing in the data shows it missing, so turning it into Integer would fix a problem the file gives no evidence of. The value field is already Object and order is already a String, so both can hold null today. The issue is specific to max_value.

Edge cases matter here. A Trait built with a max_value of 0 must report hasMax_value() true and getMax_value() 0, which is what separates it from an absent maximum. A Trait built or set with null must report false and 0. Calling setMax_value(null) after a real value must clear it, so hasMax_value() goes back to false. Negative maxima are not something the sample shows, and I do not add validation for them. This change is only about presence versus absence, not about which numbers are sensible.

There is one interaction worth checking elsewhere. If any code serializes Trait back to JSON and relies on max_value always appearing as a number, it still will, because the int getter still returns 0 for the absent case. Round-tripping through a getter-based serializer therefore still turns null into 0 on the way out. That is the existing behaviour, and changing the output format is out of scope. If a mapper writes fields directly rather than using getters, it would now probably write null where it used to write 0. That would be more faithful to the source, but it is something to confirm against whatever mapper the project configures.

A test should build a Trait from each of the three situations above: the "Team"-style entry with null, the "Supply"-style entry with 22, and an explicit 0. It should assert both getMax_value() and hasMax_value() for each. It should also cover the setter clearing a value with null. Ideally it should deserialize the sample JSON snippet from the class comment and check that only the "Supply" entry reports a maximum. That last check pins down that the mapper honours the null instead of defaulting the field.

@@ -64,16 +64,18 @@
     private Object value;
     private String display_type;
     /**
-     * An int cannot hold the null that most example entries show, so an absent max_value and 0
-     * look the same here.
+     * Most example entries give null for max_value; only the numeric "Supply" trait carries one
+     * (22). The field is an Integer so that an absent max_value stays null instead of collapsing
+     * into 0, which is a legitimate value in its own right.
      */
-    private int max_value;
+    private Integer max_value;
 
     /**
      * Parameter order follows the JSON keys. trait_count and order are assigned here although they
-     * are declared below; Java allows fields to be declared anywhere in the class.
+     * are declared below; Java allows fields to be declared anywhere in the class. max_value may be
+     * null when the trait has no maximum; passing an int still works through autoboxing.
      */
-    public Trait(String trait_type, Object value, String display_type, int max_value, int trait_count, String order) {
+    public Trait(String trait_type, Object value, String display_type, Integer max_value, int trait_count, String order) {
         this.trait_type = trait_type;
         this.value = value;
         this.display_type = display_type;
@@ -113,11 +115,25 @@
         this.display_type = display_type;
     }
 
+    /**
+     * Returns max_value, or 0 when the trait has none. Use hasMax_value() to tell a missing maximum
+     * from a real 0.
+     */
     public int getMax_value() {
-        return max_value;
+        return max_value == null ? 0 : max_value;
     }
 
-    public void setMax_value(int max_value) {
+    /**
+     * Whether the trait carries a max_value at all. In the example only the "Supply" entry does.
+     */
+    public boolean hasMax_value() {
+        return max_value != null;
+    }
+
+    /**
+     * Sets max_value; null marks the trait as having no maximum.
+     */
+    public void setMax_value(Integer max_value) {
         this.max_value = max_value;
     }
 
